putAll decides how far to grow storage from the map's modCount instead of the number of entries it holds. On a long-lived map this over-allocates hash and entry slots; on a well-filled map it may not grow enough. putAll(this) also does pointless work. removeAll walks its argument while removing, which is unsafe when the argument is this map's own key or value view. The set of bulk operations is also incomplete: there is no retainAll to go with containsAll and removeAll. Growth should follow the real size, self-referencing calls should be safe, and retainAll should be available.

The present putAll reads `this.modCount` into `count` and computes `required = map.size() + count`. modCount is a change counter, not an entry count. It rises with every structural change and never falls when entries are removed, so it has no fixed relation to how many entries the map holds. The doc comment states the rule faithfully: "the incoming size plus the current modCount". The rule itself is the problem. The arrays it grows, `hashes` and `entries` (grown to twice the length, probably key and value slots side by side), should be sized from the entries that will actually be present after the insert.

Two examples show the effect, taking the field values as given. Say the map holds 5 entries, `hashes.length` is 8, modCount is 40, and three new entries arrive. Today `required` is 43, so `hashes` is copied to length 43 and `entries` to 86, although 8 slots would do. Now say the map holds 10 entries, `hashes.length` is 10, modCount is 2, and five entries arrive. Today `required` is 7, nothing grows up front, and the inserts probably fall back on whatever per-put growth the base does. With size() in place of modCount, the first case needs 8, so there is no growth. The second case needs 15, so it grows once to 15 and 30.

I am pulling the sizing into a private helper, growFor, that takes the number of incoming entries. It computes `this.size() + additional`, copies `hashes` and `entries` with the same `Arrays.copyOf` calls as today, and keeps the existing ConcurrentModificationException check around the resize. The class is concrete and implements Map, so size() is certainly available, most likely from CompactHashBase. The helper goes at the end of the class so putAll reads as three short steps. I keep the copyOf growth as it stands rather than designing a new rehash. The current putAll already grows the arrays that way, and I only want to change how far they grow.

putAll also returns early in two cases. The first is `map == this`: iterating our own entrySet while calling put on the same keys can at best rewrite every value with itself, so skipping it leaves the contents exactly as they would end up. The second is an empty argument: there is nothing to insert, and today that call can still grow the arrays, because `required` then equals modCount. Neither early return changes what a caller can observe about the map's contents.

removeAll has a quieter hazard. It does a for-each over the argument and calls `super.remove` on each element. If the argument is `this.keySetView` or `this.valuesView`, the iterator walks the very storage being modified. Depending on how the views iterate, that probably either throws or skips elements. For exactly those two cases I take `collection.toArray()` first and remove from the snapshot. Any other collection is walked directly, as today, with no extra allocation. The return rule stays `count != this.modCount`, and I am widening the doc comment so it mentions the snapshot.

A snapshot for every argument would be simpler, but it would add an allocation to every call for a case that only arises when the map is passed its own views. An identity check against the two cached view fields is cheap. Because those fields are the objects keySet() and values() hand out, the check catches exactly the problematic calls. entrySetView is left out: its elements are entries, not keys, so removing them by key changes nothing.

retainAll is the missing partner. It removes every key that the argument does not contain, and it reports a change the same way removeAll does, by comparing modCount before and after. The walk has to go over this map's keys, not over the argument, so the keys are copied out with `this.keySet().toArray()` before any removal. That is the same self-modification problem as above, and here it affects every call, not just the rare self-referencing one. Membership is tested with `collection.contains`, so a list argument makes retainAll quadratic. That matches the standard collection contract and is the caller's choice. If the argument is our own key set, every key is contained, nothing is removed and the result is false.

There are some edge cases. retainAll with an empty collection removes every key and returns true if there was any. removeAll with an empty collection returns false, as before. growFor with `additional` of zero or less returns immediately. That also guards against a negative size from a misbehaving argument map, since putAll only calls it with a non-empty map's size. Overflow of `size() + additional` is outside anything a real map reaches, and I am not adding handling for it.

The class header comment currently says only that the bulk operations loop over containsKey, remove and put. I am extending it to say that putAll sizes from the current size and that removeAll and retainAll work from a copy of the keys when their own removals could disturb the walk. The putAll doc comment moves onto growFor, with the example restated in terms of size: three incoming entries into a map holding five give 8 and 16.

Tests should pin down the following. putAll into a map with a high modCount but few entries must not stretch `hashes` beyond size plus incoming. putAll(this) must leave contents and size unchanged and must not throw. removeAll(map.keySet()) must empty the map and return true, with no exception. removeAll(map.values()) must remove the keys that equal some value. retainAll must keep exactly the intersection, return false when nothing changes, and return true after any removal.

@@ -1,7 +1,9 @@
 /*
  * Map on top of CompactHashBase that hands out key, value and entry views. Each view is created on
  * first request and cached in a field, so repeated calls return the same object. The bulk
- * operations loop over the base's containsKey, remove and put.
+ * operations loop over the base's containsKey, remove and put; putAll sizes storage once from the
+ * current size, and removeAll and retainAll walk a copy of the keys whenever their own removals
+ * could disturb the walk.
  */
 package unnamed;
 
@@ -37,11 +39,34 @@
 
     /**
      * Returns true when modCount differs after the loop, meaning some remove call changed it.
+     * When the collection is this map's own key or value view, its elements are copied out first
+     * so the removals do not disturb the walk.
      */
     public final boolean removeAll(Collection collection) {
         int count = this.modCount;
-        for (Object o : collection) {
-            super.remove(o);
+        if (collection == this.keySetView || collection == this.valuesView) {
+            for (Object o : collection.toArray()) {
+                super.remove(o);
+            }
+        } else {
+            for (Object o : collection) {
+                super.remove(o);
+            }
+        }
+        return count != this.modCount;
+    }
+
+    /**
+     * Removes every key that the collection does not contain. The keys are copied out first, so
+     * the removals do not disturb the walk over this map's own keys. Returns true when modCount
+     * differs afterwards.
+     */
+    public final boolean retainAll(Collection collection) {
+        int count = this.modCount;
+        for (Object o : this.keySet().toArray()) {
+            if (!collection.contains(o)) {
+                super.remove(o);
+            }
         }
         return count != this.modCount;
     }
@@ -57,24 +82,15 @@
     }
 
     /**
-     * Grows storage once before inserting. The target length is the incoming size plus the current
-     * modCount, and entries gets twice that length; for example, 3 incoming entries with modCount
-     * 5 give 8 hash slots and 16 entry slots when hashes is shorter than 8. A modCount change
-     * across the resize throws ConcurrentModificationException.
+     * Grows storage once before inserting, then puts every entry. Putting this map into itself or
+     * putting an empty map changes nothing and returns at once.
      */
     @Override
     public final void putAll(Map map) {
-        int count = this.modCount;
-        int required = map.size() + count;
-        int expected = this.modCount;
-        int[] hashes = this.hashes;
-        if (hashes.length < required) {
-            this.hashes = Arrays.copyOf(hashes, required);
-            this.entries = Arrays.copyOf(this.entries, required * 2);
+        if (map == this || map.isEmpty()) {
+            return;
         }
-        if (this.modCount != expected) {
-            throw new ConcurrentModificationException();
-        }
+        growFor(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
         }
@@ -89,4 +105,26 @@
         }
         return view;
     }
+
+    /**
+     * Grows storage so that the current size plus additional entries fit. The target length is
+     * size() plus additional, and entries gets twice that length; for example, 3 incoming entries
+     * into a map holding 5 give 8 hash slots and 16 entry slots when hashes is shorter than 8. A
+     * modCount change across the resize throws ConcurrentModificationException.
+     */
+    private void growFor(int additional) {
+        if (additional <= 0) {
+            return;
+        }
+        int required = this.size() + additional;
+        int expected = this.modCount;
+        int[] hashes = this.hashes;
+        if (hashes.length < required) {
+            this.hashes = Arrays.copyOf(hashes, required);
+            this.entries = Arrays.copyOf(this.entries, required * 2);
+        }
+        if (this.modCount != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
